Simplify how the todo card sets up its list and reloads it. Today every bind builds a fresh layout manager for a list view that already has one, although its settings never change. The reload task copies the card's state through a four-argument constructor and holds the context weakly, while directly holding an adapter created with that same context, so the weak handling and its null check add code without a clear benefit. The list should still not scroll by itself, and a reload should still use the day and adapter current when it starts and pass on the requested scroll position.

The card does two simple things with its list: it shows todos in a RecyclerView, and it reloads them when the adapter reports a change. Both are wrapped in more setup than they need. The layout manager is built in bindView although nothing about it depends on the data being bound, and ReloadDataTask is a static class that has to be handed everything the card already knows. I want to put each piece where its state lives and leave what the user sees alone.

I take the layout manager first. bindView makes an anonymous LinearLayoutManager, vertical, not reversed, with canScrollVertically returning false, and sets it on todoHolder.recyclerView. None of those values varies between binds. If the same holder is bound twice, the present lines build two identical managers and the second displaces the first. With the setup in the TodoViewHolder constructor, two binds of that holder use one manager, created right after recyclerView is looked up.

Reusing the manager should be safe because bindView still makes a new TodoRecyclerAdapter on every bind. Giving a RecyclerView a new adapter already drops the old child views and starts layout again, so the swap of the layout manager adds nothing to that reset. I keep the per-bind adapter as it is: reusing it would depend on how its setData treats a second call, which is a separate question and not needed for this clean-up.

In the constructor I take the context from the view rather than from the card. The manager belongs to the view and may live as long as the holder does, so that is the natural source. This LinearLayoutManager constructor does not draw any configuration from its context anyway; the orientation and the reverse flag come from the arguments, and those stay the same.

The reload task is the more tangled part. Its comment says the weak reference keeps a pending task from holding the card's context, and then admits that the adapter is held directly. That adapter is created with new TodoRecyclerAdapter(mContext), so it probably keeps the context as a field, as adapters that inflate rows usually do. If so, a running task reaches the context strongly through the adapter, the weak reference cannot be cleared before onPostExecute, and the branch that drops the result never runs. Whether the adapter really stores it still has to be checked, but it is the ordinary reason for passing it in.

Making the adapter reference weak too would be the other way to settle the contradiction. That would change results: a reload could silently lose its target, and it would add more null handling to a class I am trying to shrink. Turning ReloadDataTask into an inner class says plainly what probably already holds, that the task keeps the card until the load is done. Lint tends to warn about non-static AsyncTask classes, so the class comment should explain the choice. The lifetime is bounded by a single load, not by anything the task registers itself with.

One detail must not slip. Today the constructor arguments are evaluated when the listener fires, so the task works with the day and the adapter current at that moment. If the inner class read mRecyclerAdapter in onPostExecute, a bind during the load would redirect the result to a newer adapter. If it read mDesiredDay in doInBackground, a reassigned day could leak into a load that has already been requested. So both are copied into final fields when the task is created, and only the scroll position remains a constructor parameter. The context is read straight from the card, and I do not expect it to be replaced during the card's life.

Take onDataSetChanged(3) as an example. Under the present lines the listener passes mContext, mDesiredDay, mRecyclerAdapter and 3, and after the load the adapter gets setData(todoItemList, 3, false). Under the new lines the listener passes only 3, the task picks up the same day and adapter itself, and the final call is again setData(todoItemList, 3, false). The load still goes through THREAD_POOL_EXECUTOR, so it stays off the UI thread.

Nothing changes for the rest of the program. The multi cards construct TodoSingleCard with a context, container type, day and adapter, and the low priority one calls setData and doInBackground on it; none of those signatures is touched. With the weak reference gone, its import has no user left and should go as well.

A test should pin down two things. Binding one holder twice should leave the same layout manager on its RecyclerView, still with canScrollVertically false. A reload started with position 3, followed by another bind before the load finishes, should deliver its result to the adapter that was current when the reload started, with 3 and false as the remaining arguments. The second case guards the copies made at creation, which are the easiest part to break later.

@@ -19,7 +19,6 @@
 import com.miui.calendar.util.UserNoticeUtil;
 import com.xiaomi.calendar.R;
 
-import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,8 +36,7 @@
             = new TodoRecyclerAdapter.OnDataSetChangedListener() {
         @Override
         public void onDataSetChanged(int scrollToItem) {
-            new ReloadDataTask(mContext, mDesiredDay, mRecyclerAdapter, scrollToItem)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new ReloadDataTask(scrollToItem).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     };
 
@@ -71,15 +69,6 @@
         }
         TodoViewHolder todoHolder = (TodoViewHolder) holder;
 
-        // Vertical scrolling is turned off so the list does not scroll by itself inside the card.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        todoHolder.recyclerView.setLayoutManager(layoutManager);
-
         // A new adapter is made on each bind and replaces the one kept in mRecyclerAdapter.
         mRecyclerAdapter = new TodoRecyclerAdapter(mContext);
         mRecyclerAdapter.setOnDataSetChangedListener(mDataSetChangedListener);
@@ -100,42 +89,40 @@
         private TodoViewHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.recycler_container);
+            // Vertical scrolling is turned off so the list does not scroll by itself inside the card.
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
         }
     }
 
     /**
-     * The class is static and holds the context only through a weak reference, so a pending task
-     * does not keep the card's context alive; the adapter is still held directly.
+     * The task needs the adapter, which is created with the card's context, so it is a plain inner
+     * class and keeps the card until the load is done. The day and the adapter are copied when the
+     * task is created, so a later bindView does not redirect a running reload.
      */
-    private static class ReloadDataTask extends AsyncTask<Void, Void, List<Todo>> {
-        private WeakReference<Context> target;
-        private Calendar desiredDay;
+    private class ReloadDataTask extends AsyncTask<Void, Void, List<Todo>> {
+        private final Calendar desiredDay = mDesiredDay;
+        private final TodoRecyclerAdapter recyclerAdapter = mRecyclerAdapter;
+        private final int position;
 
-        private TodoRecyclerAdapter recyclerAdapter;
-        private int position;
-
-        private ReloadDataTask(Context context, Calendar desiredDay, TodoRecyclerAdapter recyclerAdapter, int position) {
-            this.target = new WeakReference<>(context);
-            this.desiredDay = desiredDay;
-            this.recyclerAdapter = recyclerAdapter;
+        private ReloadDataTask(int position) {
             this.position = position;
         }
 
         @Override
         protected List<Todo> doInBackground(Void... params) {
-            Context context = target.get();
             // Runs on the thread pool executor, so the load does not block the UI thread.
-            return TodoLoader.getInstance().load(context, desiredDay);
+            return TodoLoader.getInstance().load(mContext, desiredDay);
         }
 
         @Override
         protected void onPostExecute(List<Todo> todoItemList) {
             super.onPostExecute(todoItemList);
-            // If the context was collected before the load finished, the result is dropped and the
-            // adapter keeps its old data.
-            if (target.get() != null) {
-                recyclerAdapter.setData(todoItemList, position, false);
-            }
+            recyclerAdapter.setData(todoItemList, position, false);
         }
     }
 }
